The wave rules are only ever checked on a world with seed 7. The test claims that a first wave brings one to five mobs strictly between 9 and 23 blocks out at y 64, with a saved lifetime above 1400 ticks and only the spawn sound. It also claims a 900-tick cooldown, and that peaceful difficulty, an 8-wide border and a spectator each stop waves. All of that is shown for one seed only. A spawn ring that happens to work for seed 7 would pass. The test worlds should let a test pick the seed, and the same wave rules should be checked on several other seeds.

The world helper builds every test world with `new ServerLevel(7L, 64, border, difficulty)`, and its comment says so plainly: every world uses seed 7. The field `level` and the three quiet worlds in the wave test all come from that helper. So the whole wave check, from placement through cooldown to the three stopping conditions, runs against a single random sequence.

That is a real gap for this mod's wave logic. The distance bound of 9 to 23 blocks, the y of 64, the despawn lifetime above 1400 and the count between one and five come from whatever random draws the spawner makes. One seed gives one set of draws. An off-by-one in the ring, for example a radius that can reach 23 or fall to 9, could stay hidden on seed 7 and show up on another. The same goes for the first-wave timing: seed 7 may simply reach a wave early, while another seed walks a longer path.

The smallest useful option is to let a test choose the seed. I keep `world(Difficulty, double, boolean)` exactly as callers use it today. It now delegates to a new four-argument form that takes the seed first and passes it to the `ServerLevel` constructor in the place of the literal 7. Tests that don't care keep seed 7 by default, so `this.level` and everything built on it behave as before. The anonymous `ServerPlayer` with its `m_5833_` override stays in the four-argument form, so every world still has exactly one player answering the spectator flag.

I could instead add a seed parameter to the existing helper and change every call. That touches calls that don't care about the seed and spreads the literal 7 across the file. An overload keeps the default in one place, and the comment on the short form can say that seed 7 is the default.

To run the wave rules on more than one world, the checks in the wave test need to work on any level, not only `this.level`. I lift them into two static helpers. The first takes a `ServerLevel` and does four things. It ticks up to 100000 ticks until a sound appears and asserts the entity count and each mob's position and saved `AutoDespawnTicks`. Then it asserts the sound list is exactly the spawn sound, clears it, and asserts 900 quiet ticks. It returns the tick count the first wave needed. The second takes a seed and that tick count and builds the peaceful, 8-wide-border and spectator worlds on that seed. It ticks each one as long as the first wave needed and asserts no entities and no sounds.

The existing test then calls the first helper on `this.level` and feeds its result to the second with seed 7. Every assertion it made before is still made, with the same bounds and in the same order. The only difference is that it now runs inside the helpers, and no check gets looser. The comments that explained the bounds and the clearing of the sound list move with the assertions they describe. The one that tied the quiet worlds to the first wave's tick count stays in the test, where that handoff happens.

The new test loops over a few seeds, 1, 42 and 123456789. For each one it builds a normal, 1000-wide, non-spectator world and runs both helpers on it. A fixed list keeps the test deterministic and cheap. Each seed costs at most the ticks to its first wave plus 900, plus the quiet worlds. Running a random seed per run would make failures hard to reproduce, so I avoid it.

As an example, `world(Difficulty.NORMAL, 1000.0D, false)` today gives a level seeded with 7. It still does afterwards, through the delegation. `world(42L, Difficulty.NORMAL, 1000.0D, false)` has no counterpart today. With the change it gives a level seeded with 42 and the same single player, on which the full set of wave checks then runs. Likewise, `assertQuiet(42L, n)` builds the three stopping worlds on seed 42 rather than 7. So the stopping conditions are checked against the random path of the same seed whose first wave set `n`.

One edge case is a seed whose first wave never comes within 100000 ticks. Then `tick` returns 100000 with no entities, and the count assertion fails. That failure is correct, because a world with a player, normal difficulty and a wide border is meant to get waves. Another is the 8-wide border: its comment says it keeps x and z within -4..3, under 6 blocks from the origin, and that reasoning doesn't depend on the seed. So the quiet check should hold everywhere, and the helper's comment says so.

The helpers are static and take the level explicitly, because the wave test's `this.level` is just one instance among several now. `tick` is already static with the same shape, so the helpers match it. Nothing outside the test class calls these helpers. The three-argument `world` keeps its name and signature, so the other tests that go through `spawn` and `this.level` are untouched.

The class comment speaks of "the stub world", singular, and doesn't mention seeds. Once a test builds worlds on chosen seeds, that is misleading. I reword it to say tests run on stub worlds that use seed 7 unless a test names another. The comment on the world helper is split the same way: the seed default goes on the short form, and the player remark on the long form.

What the new test pins down is that the mod's wave rules hold on any seed, not just on seed 7. That covers the placement ring, the height, the lifetime floor, the single spawn sound, the 900-tick cooldown, and the three conditions that stop waves. If any of them depends on luck, the loop over seeds should expose it.

@@ -27,8 +27,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each test runs on the stub world: a ServerLevel that ticks in place and lists every sound played
- * in level.sounds.
+ * Each test runs on stub worlds: ServerLevels that tick in place and list every sound played in
+ * level.sounds. Worlds use seed 7 unless a test names another.
  */
 class LamieYamalModTest {
     static {
@@ -40,10 +40,17 @@
     private final ServerLevel level = world(Difficulty.NORMAL, 1000.0D, false);
 
     /**
-     * Every world uses seed 7 and one player whose m_5833_ answers the spectator flag.
+     * A world with seed 7, the seed every test uses unless it asks for another.
      */
     private static ServerLevel world(Difficulty difficulty, double border, boolean spectator) {
-        ServerLevel level = new ServerLevel(7L, 64, border, difficulty);
+        return world(7L, difficulty, border, spectator);
+    }
+
+    /**
+     * Every world has one player whose m_5833_ answers the spectator flag.
+     */
+    private static ServerLevel world(long seed, Difficulty difficulty, double border, boolean spectator) {
+        ServerLevel level = new ServerLevel(seed, 64, border, difficulty);
         // The player adds itself to level.players from its constructor, so the instance need not
         // be kept.
         new ServerPlayer(level) {
@@ -73,6 +80,44 @@
             level.tick();
         }
         return tick;
+    }
+
+    /**
+     * Runs level until the spawn sound marks its first wave and checks that wave: one to five mobs,
+     * each strictly between 9 and 23 blocks out over x and z, at y 64, with a saved lifetime above
+     * 1400 ticks, and only the spawn sound. Then checks that no new sound comes in the next 900
+     * ticks, and returns how many ticks the first wave needed.
+     */
+    private static int assertFirstWaveAndCooldown(ServerLevel level) {
+        int ticks = tick(level, 100000);
+        assertTrue(level.entities.size() >= 1 && level.entities.size() <= 5);
+        for (Object mob : level.entities) {
+            var pos = ((LamieYamalEntity) mob).m_20183_();
+            // Distance over x and z from the origin.
+            double distance = Math.hypot(pos.m_123341_(), pos.m_123343_());
+            CompoundTag tag = new CompoundTag();
+            ((LamieYamalEntity) mob).m_7380_(tag);
+            assertTrue(distance > 9.0D && distance < 23.0D && pos.m_123342_() == 64 && tag.m_128451_("AutoDespawnTicks") > 1400);
+        }
+        assertEquals(List.of(ModSounds.LAMIE_YAMAL_SPAWN.get()), level.sounds);
+        level.sounds.clear();
+        // No new sound in the next 900 ticks, so the cooldown outlasts them. The list is cleared
+        // first because tick returns 0 while a sound is listed.
+        assertEquals(900, tick(level, 900));
+        return ticks;
+    }
+
+    /**
+     * Peaceful difficulty, an 8-wide border and a spectator player each stop waves on the given
+     * seed, even over ticks ticks. The 8-wide border keeps x and z within -4..3, under 6 blocks from
+     * the origin, whatever the seed.
+     */
+    private static void assertQuiet(long seed, int ticks) {
+        for (ServerLevel quiet : List.of(world(seed, Difficulty.PEACEFUL, 1000.0D, false), world(seed, Difficulty.NORMAL, 8.0D, false),
+                world(seed, Difficulty.NORMAL, 1000.0D, true))) {
+            tick(quiet, ticks);
+            assertTrue(quiet.entities.isEmpty() && quiet.sounds.isEmpty());
+        }
     }
 
     @Test
@@ -101,30 +146,18 @@
 
     @Test
     void waveAppearsAroundThePlayerWithTheSoundThenWaitsForTheCooldown() {
-        // Runs until the spawn sound marks the first wave; ticks keeps how long that took.
-        int ticks = tick(this.level, 100000);
-        assertTrue(this.level.entities.size() >= 1 && this.level.entities.size() <= 5);
-        for (Object mob : this.level.entities) {
-            var pos = ((LamieYamalEntity) mob).m_20183_();
-            // Distance over x and z from the origin. A wave mob must land strictly between 9 and
-            // 23 blocks out, at y 64, with a saved lifetime above 1400 ticks.
-            double distance = Math.hypot(pos.m_123341_(), pos.m_123343_());
-            CompoundTag tag = new CompoundTag();
-            ((LamieYamalEntity) mob).m_7380_(tag);
-            assertTrue(distance > 9.0D && distance < 23.0D && pos.m_123342_() == 64 && tag.m_128451_("AutoDespawnTicks") > 1400);
-        }
-        assertEquals(List.of(ModSounds.LAMIE_YAMAL_SPAWN.get()), this.level.sounds);
-        this.level.sounds.clear();
-        // No new sound in the next 900 ticks, so the cooldown outlasts them. The list is cleared
-        // first because tick returns 0 while a sound is listed.
-        assertEquals(900, tick(this.level, 900));
-        // Peaceful difficulty, an 8-wide border and a spectator player each stop waves, even over
-        // as many ticks as the first wave needed. The 8-wide border keeps x and z within -4..3,
-        // under 6 blocks from the origin.
-        for (ServerLevel quiet : List.of(world(Difficulty.PEACEFUL, 1000.0D, false), world(Difficulty.NORMAL, 8.0D, false),
-                world(Difficulty.NORMAL, 1000.0D, true))) {
-            tick(quiet, ticks);
-            assertTrue(quiet.entities.isEmpty() && quiet.sounds.isEmpty());
+        // Runs until the spawn sound marks the first wave; ticks keeps how long that took, and the
+        // quiet worlds get as many ticks.
+        int ticks = assertFirstWaveAndCooldown(this.level);
+        assertQuiet(7L, ticks);
+    }
+
+    @Test
+    void waveRulesHoldOnOtherSeeds() {
+        // The placement ring, the lifetime, the cooldown and the three stops are the mod's rules,
+        // not luck of seed 7, so they must hold on every world.
+        for (long seed : new long[] {1L, 42L, 123456789L}) {
+            assertQuiet(seed, assertFirstWaveAndCooldown(world(seed, Difficulty.NORMAL, 1000.0D, false)));
         }
     }
 
